The headless emulator helper can press keys and fire commands but cannot touch the screen, so tests of touch-driven screens have no way to tap or swipe the way the device's touch screen would. Tests should be able to tap a point and drag between two points, with the event queue settled afterwards.

Today the helper drives a MIDlet in two ways. `key` sends `keyPressed` and `keyReleased` through the MIDlet's display access and then calls `settle`. `command` fires a soft-key command. Nothing reaches the pointer side of the display access, so a Canvas that reacts to `pointerPressed`, `pointerDragged` or `pointerReleased` cannot be exercised the way the device exercises it. The program has touch tests, and they probably have to work around this gap.

I follow the pattern of `key`. A new `tap(midlet, x, y)` presses and releases at the same point, then settles, just as `key` does. A new `drag(midlet, x0, y0, x1, y1, steps)` presses at the start point and sends `steps` drag events along the straight line to the end point. It then releases at the end point and settles. The steps matter because gesture code usually looks at the intermediate moves, not only at the two ends.

I could have made a single raw pointer method taking an event kind. That would push the press, drag and release sequence onto every test, though, and a test could forget to release and leave the canvas in a pressed state. Two intent-level methods match how `key` already hides the press and release pair. In `drag` I hold the display access in a local variable instead of repeating the long chain on every line. That needs an import of `org.microemu.DisplayAccess`, which is the second place I touch.

The intermediate points use integer arithmetic, `x0 + (x1 - x0) * i / steps` for i from 1 to `steps`, so the last dragged point is exactly the end point. For example, a drag from (0, 0) to (100, 40) with 4 steps sends drags at (25, 10), (50, 20), (75, 30) and (100, 40), then a release at (100, 40). With `steps` of 0 or less the loop never runs, so there is no division by zero. That case is a plain press at the start and a release at the end. Coordinates are screen coordinates of the 240x320 device. Existing callers of `key`, `command` and the rest are untouched. A test should pin down that a tap on a touch canvas reaches its handler, and that a drag delivers the stepped moves.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
+import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -131,6 +132,24 @@
     public static void key(MIDlet midlet, int keyCode) throws InterruptedException {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
+        settle(midlet);
+    }
+
+    /** Touches the screen at x, y and lifts, as a tap on the device's touch screen does. */
+    public static void tap(MIDlet midlet, int x, int y) throws InterruptedException {
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().pointerPressed(x, y);
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().pointerReleased(x, y);
+        settle(midlet);
+    }
+
+    /** Touches at x0, y0, slides in steps along the line to x1, y1 and lifts there. */
+    public static void drag(MIDlet midlet, int x0, int y0, int x1, int y1, int steps) throws InterruptedException {
+        DisplayAccess da = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        da.pointerPressed(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            da.pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        da.pointerReleased(x1, y1);
         settle(midlet);
     }
 
